Replaying an events.jsonl file fails outright when its last line is only partly written, as happens when the process dies mid-append. One torn trailing line makes the whole session unrecoverable, even though every earlier event is intact. The parse error also does not say which line of the file was bad.

Replay should instead:
- apply every complete event and skip a malformed final line;
- tell the caller that the tail was skipped and give its line number;
- still fail on a malformed line in the middle of the file, naming that line number.

Existing callers must keep working unchanged.

Today `replay` reads the file line by line, skips blank lines and passes every other line straight to `mapper.readValue(line, Map.class)`. Nothing catches the Jackson parse failure, so it escapes from `replay` as a `JsonProcessingException`. Because that is an `IOException`, the caller sees the same failure whether the damage is in the middle of the stream or is just a half-written last record. The message comes from Jackson and holds a column within the single line, not the line's position in the file. The seq check does not help here either: the bad line never gets as far as the `seq` lookup.

An append-only JSONL log is most likely to be damaged at its tail. A writer that crashes or is killed leaves a final line with no closing brace, and everything before it was written whole. Rejecting the whole file in that case throws away a session that could be rebuilt completely up to the last full event. A malformed line followed by more events is a different matter. Skipping it would mean applying events out of context, so that case should stay a hard failure.

The rule I settle on is this. When a line fails to parse, I remember its line number and the exception but do not throw yet. If the loop later meets another non-blank line, the damage is not at the tail, and I throw a new `ReplayCorruptException`. It extends `IOException`, carries the original Jackson exception as its cause, and its message gives the bad line's number. If the file ends with only blank lines after the bad one, the tail is treated as torn: replay returns normally and the result records that line number. Blank lines after the torn line are still tolerated, since `isBlank` already skips them.

I also considered checking whether the file lacks a trailing newline, which is a stricter sign of a torn write. `BufferedReader.readLine` hides that detail, so I would have to read raw bytes. A final line that does not parse is good enough evidence. The field and the header comment say plainly that the rule is "last non-blank line fails to parse", so nobody reads more into it. Another option is a strict/lenient flag. I rejected it because the lenient result is never silent: the caller can always inspect the dropped line and decide.

To count lines I add a `lineNumber` that increases before the blank-line check, so the number matches the physical line in the file, blank lines included. `eventCount` keeps its meaning: only applied events are counted. So the seq-gap message, which uses `eventCount`, reads exactly as before, and `nextSeq` is still `expectedSeq`. A torn line is never applied and never checked for seq, so `nextSeq` stays one past the last good numbered event. That is the right place for a writer to resume appending.

`ReplayResult` gets a new public field, `droppedTailLine`, set to -1 when nothing was dropped, plus a small `hasTruncatedTail()` helper. The existing three-argument constructor stays and delegates with -1, so code that builds results directly still compiles. The public fields `contentBlocks`, `eventCount` and `nextSeq` are unchanged. The one change callers will notice is the exception type for a mid-file malformed line. It used to be Jackson's exception and is now `ReplayCorruptException`. Both are `IOException`, so `catch (IOException)` blocks keep working. I need one new import, `JsonProcessingException` from jackson-core, which comes with databind.

Take a file with `{"seq":0,...}`, `{"seq":1,...}` and then a third line `{"seq":2,"ty`. Today replay throws a Jackson end-of-input exception, and both good events are lost to the caller. After the change the first two events are applied and the result has `eventCount` 2, `nextSeq` 2 and `droppedTailLine` 3. Now swap the order so the broken line is second and a valid `{"seq":1,...}` is third. The new code throws `ReplayCorruptException` with "malformed event at line 2 followed by more events at line 3". The old code threw at line 2 without naming the file line number.

Tests should pin down several cases:
- a clean file, where `droppedTailLine` is -1;
- a torn last line, with the counts above;
- a torn last line followed by blank lines, which is still tolerated and reports the torn line's number;
- a malformed middle line, which throws with both line numbers and keeps the Jackson cause;
- a file whose only line is malformed, which gives no blocks, `eventCount` 0, `nextSeq` 0 and `droppedTailLine` 1;
- a seq gap, whose message is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds content blocks from an events.jsonl file by parsing each non-blank line as a JSON map
  * and applying it in order to a SessionMaterializer. Events that carry a numeric seq must form a
- * gap-free sequence starting at 0.
+ * gap-free sequence starting at 0. If the last non-blank line fails to parse it is treated as a
+ * torn write: it is skipped and reported in the result. A malformed line followed by further
+ * events fails the replay with its line number.
  */
 package com.mivelor.server.agent.core.event;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
@@ -33,12 +36,28 @@
         List<Map<String, Object>> blocks = new ArrayList<>();
         int expectedSeq = 0;
         int eventCount = 0;
+        int lineNumber = 0;
+        // A line that failed to parse; tolerated only if nothing but blank lines follows it.
+        int pendingBadLine = -1;
+        JsonProcessingException pendingError = null;
 
         try (BufferedReader reader = Files.newBufferedReader(jsonlFile)) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isBlank()) continue;
-                Map<String, Object> event = mapper.readValue(line, Map.class);
+                if (pendingError != null) {
+                    throw new ReplayCorruptException("malformed event at line " + pendingBadLine
+                            + " followed by more events at line " + lineNumber, pendingError);
+                }
+                Map<String, Object> event;
+                try {
+                    event = mapper.readValue(line, Map.class);
+                } catch (JsonProcessingException e) {
+                    pendingBadLine = lineNumber;
+                    pendingError = e;
+                    continue;
+                }
                 Object seqObj = event.get("seq");
                 // Events without a numeric seq are applied but not checked; for example seqs 0, 1,
                 // 3 throw at the third event with "seq gap at event 2: expected 2, got 3".
@@ -55,19 +74,40 @@
             }
         }
         // nextSeq is one past the last numbered event, or 0 when no event carried a seq;
-        // eventCount counts every applied event.
-        return new ReplayResult(blocks, eventCount, expectedSeq);
+        // eventCount counts every applied event. A torn last line is never applied.
+        int droppedTailLine = pendingError != null ? pendingBadLine : -1;
+        return new ReplayResult(blocks, eventCount, expectedSeq, droppedTailLine);
     }
 
     public static class ReplayResult {
         public final List<Map<String, Object>> contentBlocks;
         public final int eventCount;
         public final int nextSeq;
+        /**
+         * 1-based line number of a malformed last line that was skipped, or -1 if none.
+         */
+        public final int droppedTailLine;
 
         public ReplayResult(List<Map<String, Object>> contentBlocks, int eventCount, int nextSeq) {
+            this(contentBlocks, eventCount, nextSeq, -1);
+        }
+
+        public ReplayResult(List<Map<String, Object>> contentBlocks, int eventCount, int nextSeq,
+                            int droppedTailLine) {
             this.contentBlocks = contentBlocks;
             this.eventCount = eventCount;
             this.nextSeq = nextSeq;
+            this.droppedTailLine = droppedTailLine;
+        }
+
+        public boolean hasTruncatedTail() {
+            return droppedTailLine >= 0;
+        }
+    }
+
+    public static class ReplayCorruptException extends IOException {
+        public ReplayCorruptException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
